Listing several URI patterns opens a scanner for each one, but closing the handler afterwards releases only the last, so the earlier ones stay open. Callers should be able to ask for earlier scanners to be released as the listing proceeds, with today's behaviour as the default.

Each pass of the pattern loop assigns the result of getScanner to the single scanner field. The previous scanner is simply overwritten, and the comment there admits that close reaches only the last one. With three patterns, the first two scanners are never closed by the handler. That matters most where a scanner holds something scarce, such as a connection, which is probably the case for some handlers.

The loop is the one place where the outgoing scanner is still at hand, so I release it there, just before the field takes the next one. Collecting every scanner in a list and closing them all at the end would also plug the leak, but it would keep them all open for the whole listing. I make the release opt-in through setReleaseScanners, because entries already gathered may still lean on an open scanner in some subclass; that has to be checked per handler before anyone turns it on. Existing callers set the configuration and the recursive flag, call list and in one case close, and they get what they get now.

With the option off, patterns A, B and C leave scanners A and B open and C in the field, as today. With it on, A is closed before B is obtained and B before C, while C stays in the field for close to release. A single pattern on a fresh handler behaves the same either way. If the same handler lists again with the option on, the scanner left from the earlier run is closed first.

I set the field to null after closing, so that if getScanner throws, a later close does not hit an already closed scanner. A subclass that hands back one shared scanner for every pattern should leave the option off. A test should use a stub scanner that counts closes, and pin three patterns with the option off and on, plus a getScanner that fails on the second pattern.

@@ -27,6 +27,7 @@
     protected Configuration config = null;
 	protected BaseScanner scanner = null;
 	protected Object client = null;
+	protected boolean releaseScanners = false;
     
     public BaseListHandler() {
         
@@ -34,6 +35,16 @@
     
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+    
+    /**
+     * If set, list closes the scanner of each pattern before it gets the scanner of the next
+     * one, so at most one stays open. The last scanner is still left for close. Use this only
+     * if the listed entries do not need their scanner any more and getScanner returns a new
+     * scanner for each pattern. Off by default.
+     */
+    public void setReleaseScanners(boolean releaseScanners) {
+        this.releaseScanners = releaseScanners;
     }
     
     public void setPatterns(List patterns) {
@@ -74,7 +85,11 @@
             UriPattern pattern = (UriPattern)obj;
 
             // The field keeps only the most recent scanner, so close releases only the scanner of
-            // the last pattern.
+            // the last pattern. With releaseScanners set, the scanner before it is closed here.
+            if(releaseScanners && scanner != null) {
+                scanner.close();
+                scanner = null;
+            }
             scanner = getScanner(pattern);
             if(config != null) config.configureObject(scanner);
 
